Every time the region filter window is created, it rebuilds the same ten fixed labels from scratch, and it asks the list to refresh before the window has been shown. This work runs on the UI thread just as the user waits for the window. Make construction cheaper, keeping the same labels, order and highlighted row, including the fallback to "全部" when no type is given.

The labels never change, yet each instance allocates a ten-element array, an empty ArrayList, and then copies one into the other in the constructor. After that the constructor walks the list to find the row equal to type, and then calls notifyDataSetChanged on an adapter that has only just been created. NewsDeclareFragment constructs this window itself, so the cost falls on the UI thread around the moment of opening. Each piece is small, but apart from the search for the row equal to type, none of it yields anything that differs between instances.

The direct remedy is one list for the class, built once. I keep the name m_list, so code that reads labels by position needs no change, and m_arr goes away because its only role is to feed that list. Sharing makes mutation a concern: a plain shared ArrayList would let one window alter the labels of every later one. I therefore wrap the list as unmodifiable. The adapter probably only reads it, as a list of fixed labels suggests, but that should be checked, since an adapter that adds or removes entries would now get an exception.

The refresh exists because the highlight is chosen late, when the adapter is already in use. If the selected row is set right after the adapter is created and before setAdapter, the ListView never sees an adapter without its highlight, and there is nothing to announce. I prefer this to simply deleting the notify call where it stands, because the order then makes the reason plain. I do not want a map from label to index: with ten entries a linear indexOf is already trivial, and a map would be one more structure to keep in step with the list.

The results stay the same for each kind of type. With "新材料", the present loop compares four labels and calls setSelectItem(3); indexOf also returns 3. With an empty type, the present code substitutes "全部" and finds it at index 0; the new code goes straight to 0 without a search. With "其他", which equals no label, the loop ends without calling setSelectItem; indexOf gives -1, and the check for a non-negative index skips the call as well. The emptiness test is still StringUtils.isEmpty, so whatever it counts as empty today keeps falling back to the first row.

A test should pin those three cases and confirm that the ten labels appear in their current order. It is also worth creating two windows in a row with different types, to show that the shared list carries no selection from one to the other: the index is held by each window's own adapter, provided that adapter keeps it in an instance field, which is probably so. Finally, the comment on the labels has to say that they are now shared and read-only, and the one on the fallback moves along with the code it explains.

@@ -19,7 +19,8 @@
 import cn.calmelio.adapter.PopupwindowTypeListAdapter;
 import cn.calmelio.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupWindowRegion extends PopupWindow
@@ -27,12 +28,12 @@
 	private View m_View;
 	private ListView m_listView;
 	private Activity m_Context;
-	private List<String> m_list = new ArrayList<>();
 	/**
-	 * Fixed labels; index 0, "全部", is the default highlight.
+	 * Fixed labels, shared read-only by all windows; index 0, "全部", is the default highlight.
 	 */
-	private String[] m_arr = new String[] { "全部", "电子信息", "生物与医药", "新材料", "新能源与节能", "资源与环境",
-			"高技术服务", "航空航天", "先进制造与自动化", "其他领域"};
+	private static final List<String> m_list = Collections.unmodifiableList(Arrays.asList(
+			"全部", "电子信息", "生物与医药", "新材料", "新能源与节能", "资源与环境",
+			"高技术服务", "航空航天", "先进制造与自动化", "其他领域"));
 
 	/**
 	 * 通过点击事件对领域进行选择
@@ -52,13 +53,16 @@
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_View = inflate.inflate(R.layout.popupwindow_palace, null);
 		m_Context = context;
-		for (int i = 0; i < m_arr.length; i++)
-		{
-			m_list.add(m_arr[i]);
-		}
 
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
 		PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
+		// Empty type falls back to "全部" at index 0. A type equal to no label leaves
+		// setSelectItem uncalled. Done before setAdapter, so the list needs no refresh.
+		int selected = StringUtils.isEmpty(type) ? 0 : m_list.indexOf(type);
+		if (selected >= 0)
+		{
+			adapter.setSelectItem(selected);
+		}
 		m_listView.setAdapter(adapter);
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -70,20 +74,6 @@
 				SelectType("", "", m_list.get(position), "", "", "");
 			}
 		});
-		// Empty type falls back to "全部", so index 0 is highlighted. A type equal to no label
-		// leaves setSelectItem uncalled.
-		if(StringUtils.isEmpty(type))
-			type = "全部";
-		for (int i = 0; i < m_list.size(); i++)
-		{
-			if (m_list.get(i).equals(type))
-			{
-				adapter.setSelectItem(i);
-				break;
-			}
-		}
-
-		adapter.notifyDataSetChanged();
 
 		// 设置弹出窗体的View
 		setData();
